The contact page decides who may see friend-only details, and whether the colleague-circle entry appears, only at the moment data is handed to it. If the viewer adds or removes the employee as a friend elsewhere and comes back, the page still shows the old answer: details stay hidden from a new friend, or stay visible to someone who no longer is one. The page should match the current friendship whenever it returns to the screen. Handing it no employee or no schemas should also leave it empty, not showing the previous person's rows.

The friend-only rule is applied while the rows are being built. addInfoItem tests mVisibleRange against "FRIEND" and asks FriendManager and UserManager about employee.userId; addWrappedInfoItem carries the same rule, written the other way round as an early return. A row that fails the test never becomes a view, and its text is simply dropped. The colleague-circle entry is decided by the same pair of questions at the end of setData. After that nothing in these methods asks again, so the page is a snapshot of the friendship at the time of the call.

That snapshot goes stale in ordinary use. PersonInfoPagerAdapter creates the view and calls setData straight after, with employee and employee.dataSchemaList. If the viewer then goes to another screen, changes the friendship and returns to a view that is still alive, the rows are the ones from before. Whether the surrounding screen happens to rebuild its pages on return still has to be checked, but the view should not depend on that for a rule it enforces itself.

Take an employee with two basic properties: a job number "4021" with no restriction, and an extension "77" whose range is FRIEND. The viewer is not a friend when setData runs. Today "4021" gets a row, "77" is skipped, and no colleague entry is added. The viewer becomes a friend and returns: the container still holds only "4021". With the new behaviour the view notices that the answer went from false to true and shows "4021", then "77", then the colleague entry if org info may be viewed.

The reverse direction matters more. If the viewer was a friend at first, both rows and the entry are on screen, and after the friendship ends they stay there today. On return, the new check gives false where true was remembered, so the container is refilled with "4021" alone. A rule that only ever added rows would miss this, which is why I compare the current answer with the remembered one and do not look for new friends only.

The trigger I want is onWindowVisibilityChanged. It is part of the platform's View, it fires when the activity's window comes back, and it also fires when the view is attached again to a visible window, which covers a pager that detaches and reattaches its pages. A listener on FriendManager would react faster, but I have no evidence that it offers one, and a listener would also need careful unregistering. Coming back to the screen is the moment when the user can see a wrong answer, so it is enough here.

Refilling children from that callback is safe in the view hierarchy. A ViewGroup handles its own callback before it walks down to its children, and itemContainer sits below this view. The container can therefore be emptied and refilled before the platform reaches it, and the new children receive their own dispatch in the usual way. I call the superclass method first so its own handling is untouched.

To show a row that was hidden at first, its text must survive the first showing. I could keep the schemas and run the whole reading step again, but that would mix a change of viewer permission with whatever may have happened to the employee object in between. I prefer to separate the two jobs: setData resolves every non-empty value into a small private InfoRow holding the schema, the text and the width, and showRows decides which of them the viewer may see. The row order follows the schema list, so a friend-only row that reappears lands in its proper position.

Another option is to create every view and set the friend-only ones to GONE. I reject it because the restricted text would then sit in the view tree with its tap action already bound, and any later code touching child visibility could expose it. With InfoRow the hidden text stays in a private list and no view is made for it, which keeps today's property that a forbidden row has no view at all.

The split also removes the only reason for having two add methods. Apart from how the visibility test is phrased, addInfoItem and addWrappedInfoItem differ in one value, the width: MATCH_PARENT for basic properties and WRAP_CONTENT for property records. The row carries that width, so one addInfoItem serves both, and each kind of row keeps the size it has now. The rule itself lives in two pieces, isFriendOnly on the row and isFriendOrSelf on the view, instead of being spelled out three times.

showRows asks isFriendOrSelf once and uses that answer for all rows and for the colleague entry. The remembered value is thus exactly what the screen was built from, and the later comparison cannot disagree with it. The colleague entry still needs canViewOrgInfo as well. The watermark step still runs after the rows with or without that permission, as it does at the end of setData now, including on a refill.

The callback needs to know whether a page is on screen at all. Testing infoRows for emptiness would be wrong: an employee whose schemas all resolve to empty text has no rows, yet setData still goes on to the colleague entry and the watermark, and the entry must follow the friendship too. I therefore keep a separate pageFilled flag, set just before showRows and cleared at the start of every setData.

The early return in setData has to change with this. At present employee is replaced first, and then a null employee or an empty schema list returns before removeAllViews, so the rows of person A stay up while the field already holds person B or null. With a check on return, that would mean judging A's rows by B's friendship, or dereferencing null. Emptying the container in that branch settles both: setData for A followed by setData(null, null) shows A's rows today and nothing afterwards, and the callback does nothing because pageFilled is false.

Most visits should cost very little. Right after setData the first visibility callback normally finds the same answer, so no views are rebuilt, and returning without a friendship change costs at most two lookups. When the answer does change the rows are built anew; they hold no state of their own that I know of beyond text and tap action, and both are set again from the stored schema and value. A change in org-info permission alone does not cause a refill, since the request is about friendship.

Tests should pin down a few things with a controllable friend state. Turning it on between a hidden and a visible window must add the FRIEND row in schema order and the colleague entry; turning it off must remove both; leaving it alone must keep the same child instances. An employee viewing their own page must see everything throughout. The empty cases deserve one each: null employee and empty list after a filled page, each followed by a visibility callback, with no children left and no exception. One record-backed row should also be checked to still get a wrapped width.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list of an employee's contact details from a list of data schemas, with one
- * row for each schema that has a non-empty value the viewer may see. setData stores the employee,
- * clears the container and passes each schema to addSchemaItem. addSchemaItem reads either a basic
- * property or a property record and hands the text to addInfoItem or addWrappedInfoItem. Those two
- * apply the friend-only visibility rule and bind phone, SMS or email actions through the fragment
- * or the activity. Afterwards a colleague-circle entry may be added for a friend or the login
- * user, and a watermark may be drawn over the container.
+ * row for each schema that has a non-empty value the viewer may see. setData stores the employee
+ * and passes each schema to addSchemaItem, which reads either a basic property or a property record
+ * and keeps the text as an InfoRow. showRows then fills the container: it applies the friend-only
+ * visibility rule, and addInfoItem binds phone, SMS or email actions through the fragment or the
+ * activity. Afterwards a colleague-circle entry may be added for a friend or the login user, and a
+ * watermark may be drawn over the container. When the window becomes visible again and the
+ * friendship has changed meanwhile, showRows runs once more on the kept rows.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -53,11 +54,27 @@
     private Employee employee;
 
     /**
+     * Every non-empty row of the employee in schema order, including friend-only rows that the
+     * viewer may not see at the moment.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<>();
+
+    /**
      * Hosts phone and SMS actions; it is assigned after initViews, which does not use it.
      */
     private Fragment fragment;
 
     private TextView titleView;
+
+    /**
+     * True while the container shows an employee's page, even if that page has no info rows.
+     */
+    private boolean pageFilled;
+
+    /**
+     * The friend-or-self answer that the rows on screen were chosen with.
+     */
+    private boolean shownToFriendOrSelf;
 
     public PersonInfoPagerView(Activity activity, Fragment fragment) {
         super(activity);
@@ -102,22 +119,16 @@
     }
 
     /**
-     * Adds a full-width row. A row whose visible range is FRIEND is skipped unless the employee is
-     * a friend or the login user; every other range passes.
-     */
-    private void addInfoItem(DataSchema schema, String value) {
-        // fields limited to friends are only shown to friends or to the user himself
-        if (!"FRIEND".equalsIgnoreCase(schema.mVisibleRange)
-                || FriendManager.getInstance().containsFriend(employee.userId)
-                || UserManager.getInstance().isLoginUser(employee.userId)) {
-            ContactInfoItemView contactInfoItemView = new ContactInfoItemView(activity);
-            contactInfoItemView.setInfoData(schema, value);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemContainer.addView(contactInfoItemView, params);
-            bindInfoAction(contactInfoItemView, schema, value);
-        }
-
+     * Adds the view of one kept row at the width the row carries and binds its tap action.
+     * showRows has already decided that the viewer may see it.
+     */
+    private void addInfoItem(InfoRow row) {
+        ContactInfoItemView contactInfoItemView = new ContactInfoItemView(activity);
+        contactInfoItemView.setInfoData(row.schema, row.value);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(row.width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemContainer.addView(contactInfoItemView, params);
+        bindInfoAction(contactInfoItemView, row.schema, row.value);
     }
 
     /**
@@ -134,27 +145,17 @@
         }
 
         if (!StringUtils.isEmpty(content)) {
-            addWrappedInfoItem(schema, content);
-        }
-    }
-
-    /**
-     * Applies the same visibility rule as addInfoItem as an early return, but sizes the row to its
-     * content; property-record values use this path.
-     */
-    private void addWrappedInfoItem(DataSchema schema, String value) {
-        // fields limited to friends are only shown to friends or to the user himself
-        if ("FRIEND".equalsIgnoreCase(schema.mVisibleRange)
-                && !FriendManager.getInstance().containsFriend(employee.userId)
-                && !UserManager.getInstance().isLoginUser(employee.userId)) {
-            return;
-        }
-        ContactInfoItemView contactInfoItemView = new ContactInfoItemView(activity);
-        contactInfoItemView.setInfoData(schema, value);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemContainer.addView(contactInfoItemView, params);
-        bindInfoAction(contactInfoItemView, schema, value);
+            // property-record values are sized to their content
+            infoRows.add(new InfoRow(schema, content, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Whether the viewer is currently a friend of the employee or the employee himself.
+     */
+    private boolean isFriendOrSelf() {
+        return FriendManager.getInstance().containsFriend(employee.userId)
+                || UserManager.getInstance().isLoginUser(employee.userId);
     }
 
     /**
@@ -166,6 +167,19 @@
 
         this.titleView = rootLayout.findViewById(R.id.my_account_logout);
         titleView.setVisibility(GONE);
+    }
+
+    /**
+     * The friendship may have changed while another screen was in front, so it is checked again when
+     * the window comes back. The rows are only rebuilt when the answer differs.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (VISIBLE == visibility && pageFilled && isFriendOrSelf() != shownToFriendOrSelf) {
+            showRows();
+        }
     }
 
     private void openColleague(Employee employee, View v) {
@@ -223,7 +237,7 @@
             }
 
             if (!StringUtils.isEmpty(value)) {
-                addInfoItem(schema, value);
+                infoRows.add(new InfoRow(schema, value, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
 
@@ -260,6 +274,8 @@
 
     public void setData(Employee employee, List<DataSchema> dataSchemas) {
         this.employee = employee;
+        infoRows.clear();
+        pageFilled = false;
 
         // Copies the schemas, so later changes to the caller's list do not affect the loop below.
         List<DataSchema> dataSchemaList = new ArrayList<>();
@@ -268,36 +284,68 @@
             dataSchemaList.addAll(dataSchemas);
         }
 
-        // On a null employee or an empty schema list the method returns before clearing, so rows
-        // from an earlier call stay on screen even though employee has already been replaced.
+        // With nothing to show the page is emptied, so rows from an earlier call do not stay on
+        // screen after employee has been replaced.
         if (null == employee || ListUtils.isEmpty(dataSchemaList)) {
+            itemContainer.removeAllViews();
             return;
         }
-
-        // Clearing first stops repeated setData calls from stacking duplicate rows.
-        itemContainer.removeAllViews();
 
         for (int i = 0; i < dataSchemaList.size(); i++) {
             DataSchema dataSchema = dataSchemaList.get(i);
             addSchemaItem(dataSchema);
         }
 
-        boolean canShowOrgInfo = canViewOrgInfo();
-
-        // Without org-info permission the colleague entry is skipped, but the watermark step still
-        // runs.
-        if (!canShowOrgInfo) {
-            showOrgInfo(employee);
-            return;
+        pageFilled = true;
+        showRows();
+    }
+
+    /**
+     * Fills the container from the kept rows for the viewer's current relation to the employee and
+     * remembers that relation for the next visibility check.
+     */
+    private void showRows() {
+        shownToFriendOrSelf = isFriendOrSelf();
+
+        // Clearing first stops repeated calls from stacking duplicate rows.
+        itemContainer.removeAllViews();
+
+        for (InfoRow row : infoRows) {
+            // fields limited to friends are only shown to friends or to the user himself
+            if (shownToFriendOrSelf || !row.isFriendOnly()) {
+                addInfoItem(row);
+            }
         }
 
         // The colleague-circle entry follows the same friend-or-self rule as the FRIEND-range
-        // fields.
-        if (FriendManager.getInstance().containsFriend(employee.userId) || UserManager.getInstance().isLoginUser(employee.userId)) {
+        // fields and also needs org-info permission; the watermark step runs either way.
+        if (canViewOrgInfo() && shownToFriendOrSelf) {
             addColleagueView(employee);
         }
 
         showOrgInfo(employee);
     }
 
+    /**
+     * The resolved text of one schema, with the layout width its view gets.
+     */
+    private static class InfoRow {
+
+        private final DataSchema schema;
+
+        private final String value;
+
+        private final int width;
+
+        private InfoRow(DataSchema schema, String value, int width) {
+            this.schema = schema;
+            this.value = value;
+            this.width = width;
+        }
+
+        private boolean isFriendOnly() {
+            return "FRIEND".equalsIgnoreCase(schema.mVisibleRange);
+        }
+    }
+
 }
